A failed avatar upload never tells the user. When the server rejects the upload, the failure toast is raised from the upload's worker thread, so it most likely never appears. When the upload throws, for example on a network error or a bad reply, nothing is shown at all. The user should always see the failure message.

upPic does all its work inside a new Thread. When the reply's errno is not Constants.REQUEST_SUCCESS_CODE, it calls ToastUtils.show(getActivity(), "更新失败") directly on that worker thread. ToastUtils probably wraps a platform Toast. Creating a Toast on a thread without a Looper throws a RuntimeException. That exception lands in the surrounding catch (Exception e), which only prints the stack trace. Any other failure, such as an I/O error from HttpsUtil.uploadFilePost or a JSONException on a malformed reply, reaches the same catch. So in every failure case the user is left with the old avatar and no explanation. The success path already does this correctly: it posts the bitmap through mActivity.runOnUiThread.

I want one small private helper that posts the existing failure toast to the main thread through mActivity.runOnUiThread, the same mechanism the success branch uses. Both the non-success errno branch and the catch block should call it. I use mActivity rather than getActivity() for two reasons. The success branch already relies on mActivity. And getActivity() can return null by the time a slow upload finishes. I considered calling Looper.prepare on the worker thread, but that would leave a Looper that never runs and still would not display reliably. Posting to the UI thread is the idiomatic fix. The message text stays the same.

Nothing else changes. A successful upload still deletes the icon file and shows the new bitmap, and the exception is still printed before the toast is posted. The upPic comment currently says an exception only prints and ends the upload. It has to say that exceptions now also end in the failure toast, and that both toasts are posted to the main thread. A test should drive upPic against a reply whose errno is not the success code, and against a thrown exception, and check that the toast is shown on the main thread in both cases.

Take a reply of {"errno": 5}. Today the ToastUtils call throws on the worker thread, the catch prints it, and nothing appears. With the change, "更新失败" is shown. If the connection fails, today there is only a printed stack trace. With the change, the same stack trace is printed and "更新失败" is shown.

@@ -511,9 +511,22 @@
 	}
 
 	/**
+	 * Shows the avatar update failure toast. upPic runs on a worker thread, so the toast is posted
+	 * to the main thread.
+	 */
+	private void showUpdateFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtils.show(mActivity, "更新失败");
+			}
+		});
+	}
+
+	/**
 	 * Uploads on its own thread. The text fields go both in the multipart body from getParams and
 	 * as a name-value list to HttpsUtil. The errno of the JSON reply decides between showing the
-	 * new avatar and the failure toast, and any exception is printed and the upload ends.
+	 * new avatar and the failure toast, and any exception is printed and also ends in the failure
+	 * toast. Both the bitmap and the toast are posted to the main thread.
 	 */
 	public void upPic(final String userid, final String token,
 			final String filePath, final Bitmap myBitmap) {
@@ -548,10 +561,11 @@
 							}
 						});
 					} else {
-						ToastUtils.show(getActivity(),"更新失败");
+						showUpdateFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showUpdateFailed();
 				}
 			}
 		}).start();
